Message types are bare integers, and when a reply has no mapped response class (for example type 11), callers can only report the raw number. Nothing turns a number back into the constant it was declared as. We want `MsgType.getName(int)` to return the constant's name, and `MsgType.describe(int)` to give a readable form such as RANDOM_LOGIN(24), or UNKNOWN(11) for unknown numbers. This should need no second hand-kept list. Two constants that accidentally share a number should fail loudly at class initialisation instead of one silently shadowing the other. Existing response-class lookups must not change.

The class keeps fifteen public static final int constants, each with a ResponseClass annotation. A static initialiser fills `responseMap` from those constants. `getResponseType` returns the mapped class, or null when the number has no entry. Its own comment says callers must handle an unknown type. In LogicHelper the caller passes in a `responseMsgType` and gets a `Class<?>` back. When that class is null, all the caller probably has to report is the integer. A log line saying type 24 or type 11 means nothing until someone opens this class and scans the constants by hand. That is the gap I want to close: a way to go from number to name, kept in the class that owns the numbers.

The header comment already points at a maintenance problem: a new message type needs both a constant and a put in the static block. I don't want to make that worse with a third hand-written table of names that could drift from the constants. The names already exist as field names, so I read them by reflection. `MsgType.class.getDeclaredFields()` gives every field. I keep those of type int that are public, static and final, and store `field.getName()` under `field.getInt(null)` in a new `nameMap`. Adding a constant then gives its name automatically, with no extra line anywhere.

The annotations offer another route: read `ResponseClass` off each field and build `responseMap` from it too. I'm not taking it. It still has to be checked whether ResponseClass is kept at runtime. If it isn't, an annotation-driven map would come out empty and every lookup would return null. The annotations also don't all agree with the explicit puts. REPORT_PURCHASE_HW is annotated with CommonResponse but put with ReportReceiptHwResponse, so switching sources would change what `getResponseType(15)` returns. The task says existing lookups stay exactly as they are. So `responseMap` and its puts stay untouched, and the name scan relies only on field names and values, which reflection always exposes.

Initialisation order matters. Static field initialisers and static blocks run in textual order. I therefore declare `nameMap` directly after `responseMap`, ahead of the static block, so the map exists when the scan runs. The int constants are compile-time constants, so `getInt(null)` reads their real values even from inside the class's own initialiser. Since the fields are public and the code sits in the same class, the IllegalAccessException that `getInt` declares cannot really occur. I still have to catch it, and I rethrow it as an IllegalStateException rather than swallowing it.

The filter does real work. `responseMap` and `nameMap` are private and of Map type, so both the type check and the public check exclude them. Any future private helper int would also be left out. I use `field.getType() != int.class` rather than a name pattern, so a constant is picked up however it is named.

The `responseMap` comment warns that a second put with an equal key silently replaces the earlier entry. That is exactly the kind of slip a new constant invites. The name scan can catch it for free: `nameMap.put` returns the previous name, and if that is non-null two public int constants share a number. In that case I throw an IllegalStateException naming both fields and the value. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud failure the task asks for. The values in use today are 2, 1, 10, 12, 9, 8, 13, 20, 21, 22, 23, 24, 25, 15 and 26, and all are distinct, so the class initialises exactly as before. `getDeclaredFields` gives no guaranteed order, so which of two clashing fields is named "previous" may vary. That doesn't matter, because the message names both. I extend the `responseMap` comment so it no longer implies that a clash always goes unnoticed.

The public surface is two methods. `getName(int)` returns the stored name or null, mirroring how `getResponseType` treats unknown numbers, so callers already used to a null check see the same shape. `describe(int)` always returns a string, NAME(number) or UNKNOWN(number), which can go straight into a log or an exception message without branching. I keep the number in the described form even when the name is known, because the name alone would hide the wire value when comparing against server logs.

Some examples. `getResponseType(24)` gives RandomAuthResponse.class before and after. `getName(24)` gives "RANDOM_LOGIN" and `describe(24)` gives "RANDOM_LOGIN(24)". For 11, `getResponseType(11)` still gives null, `getName(11)` gives null, and `describe(11)` gives "UNKNOWN(11)". For 15, `getResponseType` still returns ReportReceiptHwResponse.class, taken from the put and not the annotation, and `describe(15)` gives "REPORT_PURCHASE_HW(15)".

The header comment describes what the static initialiser does, so I add a sentence saying it also collects constant names and that `getName` and `describe` read them. Otherwise the comment would understate the initialiser's job. The imports gain `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. Nothing in LogicHelper needs to change. Its single call to `getResponseType` compiles and behaves as today, and using `describe` there is a separate follow-up.

A test should check four things. Every constant's value maps back to its own name through `getName`. `getName(11)` is null. `describe` produces exactly "RANDOM_LOGIN(24)" and "UNKNOWN(11)". `getResponseType` still returns the same class for every constant, including CommonResponse for 26 and ReportReceiptHwResponse for 15. The duplicate check is awkward to exercise in-place because it fires during class initialisation. I'd note it in the test as covered by the fact that the class loads at all, which proves the current values are distinct.

The cost is a small reflective pass over about seventeen fields, once per class load. That is negligible next to the network round trip this class serves, and it keeps the numbers as the single source of their names.

@@ -3,7 +3,9 @@
  * parsed into. Each constant carries a ResponseClass annotation, while lookups go through a static
  * HashMap filled once in a static initialiser. getResponseType reads only that map, so a new
  * message type needs both a constant and a put in the static block. Several types share
- * CommonResponse, and the two auth types share AuthResponse.
+ * CommonResponse, and the two auth types share AuthResponse. The same initialiser also collects
+ * the name of every public int constant by reflection, so that getName and describe can turn a
+ * number back into the name it was declared under, for logs and error texts.
  */
 package com.lanrelor.hypeup.core.constant;
 
@@ -17,6 +19,8 @@
 import com.lanrelor.hypeup.logic.response.ReportReceiptHwResponse;
 import com.lanrelor.hypeup.logic.response.XLTokenResponse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +61,15 @@
     /**
      * Keys are the constant values, so a second put with an equal key would silently replace the
      * earlier class; each constant therefore needs a distinct number. The values in use are 1, 2,
-     * 8–10, 12, 13, 15 and 20–26.
+     * 8–10, 12, 13, 15 and 20–26. Two public int constants that share a number make class
+     * initialisation fail, because the name scan in the static block rejects them.
      */
     private static Map<Integer, Class<? extends IResponse>> responseMap = new HashMap<>();
+    /**
+     * Constant names keyed by value, collected from the public static final int fields of this
+     * class, so that a number can be shown as the name it was declared under.
+     */
+    private static Map<Integer, String> nameMap = new HashMap<>();
 
     static {
         //config
@@ -92,6 +102,25 @@
         responseMap.put(REPORT_PURCHASE_HW, ReportReceiptHwResponse.class);
         //ReportReceiptList
         responseMap.put(REPORT_RECEIPT_LIST, CommonResponse.class);
+        //names
+        for (Field field : MsgType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read msg type " + field.getName(), e);
+            }
+            String previous = nameMap.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate msg type " + value + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
     }
 
     /**
@@ -106,4 +135,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the name of the constant declared with the given number, or null when no constant
+     * has it. For example, getName(24) gives "RANDOM_LOGIN", while getName(11) gives null.
+     */
+    public static String getName(int msgType) {
+        return nameMap.get(msgType);
+    }
+
+    /**
+     * Formats a number for logs and error texts as NAME(number), or UNKNOWN(number) when no
+     * constant has it. For example, describe(24) gives "RANDOM_LOGIN(24)", while describe(11)
+     * gives "UNKNOWN(11)".
+     */
+    public static String describe(int msgType) {
+        String name = nameMap.get(msgType);
+        return (name != null ? name : "UNKNOWN") + "(" + msgType + ")";
+    }
 }
